A map view item keeps a live reference to whatever shop list it was built with. If that list changes afterwards, the existing item silently changes too. Its hash moves, and an item built before the change still compares equal to one built after it, so the map never learns that its shops changed. Each item should reflect the shops as they were when it was created, and callers should get those shops back as a read-only list. Iteration over the shops must keep working exactly as it does now.

The item is a small value that describes one map inside a map page: the shops to draw, the observer for shop clicks, and the observable of locations picked elsewhere on the page. Its equals and hashCode cover all three fields, and the shop list is compared element by element in order. That comparison is probably how the list machinery decides whether the map holder needs to be bound again. The constructor stores the list it is handed as-is, and the getter hands the same object straight back.

That is the weakness. MapPageAdapterItem passes its own shopsWithImages field into the constructor, so the map view item and the page share one list. If that list is mutable and anyone appends to it, removes from it or reorders it later, the map view item's state changes under it. Equality is meant to answer whether two snapshots of the map hold the same shops. With a shared list it compares the list with itself whenever old and new items come from the same source, so it always says yes. The hash is worse off. It folds in shopsHash, so an item sitting in a hash-based collection stays in the bucket for its old hash and can no longer be found there unless it is re-inserted.

Here is a concrete case. The page's list holds shops A and B, and an item is built from it. Then C is appended to the same list and a second item is built. Today both items return [A, B, C] from getShopsWithImages, and equals between them is true because the shop lists are the same object and the other two fields match. The first item's hashCode also changes between before and after the append. With the new lines, the first item keeps [A, B] and the second holds [A, B, C]. equals is false, each hash stays fixed for the item's lifetime, and the map gets redrawn with C.

The fix belongs in the constructor. The item takes its own copy of the shops when it is built and wraps it so that nobody can change it through the getter. I use a new ArrayList for the copy and Collections.unmodifiableList for the wrapper. That list's equals, hashCode and toString all delegate to the copy. So comparisons against any other List, the hash fold in hashCode, and the "[...]" text in toString behave exactly as before for the same elements. I put this in a small private static helper next to the other methods. That keeps the constructor a plain list of assignments and gives the reason for the copy one place to live.

I considered copying inside getShopsWithImages instead. That does not help: the field would still be the shared list, and equals and hashCode read the field directly. I also considered dropping the shop list from equality or leaning on the observable and observer to tell items apart. Neither tells two snapshots with different shops apart, and the observable and observer are needed in equality for a different reason. A page rebuilt with a new subject has to bind the holder to that subject. So those fields stay as they are.

The edge cases are modest. A null list stays null rather than becoming an empty one. hashCode already maps a null list to 0 and equals already handles null through Intrinsics.areEqual, so a caller that passes null today sees no difference. The copy is shallow. ShopWithImage objects are shared, not cloned, and that is fine as long as they are value-like, which is probably the case. The copy also costs one list allocation per item, and the lists here are short.

On the caller side, MapConfigurer takes an iterator over getShopsWithImages and MapHolderFactory loops over it with for-each. Both only read, and both get the same elements in the same order from the copy. The one change a caller would notice is that the returned list now throws UnsupportedOperationException on add, remove or set. Nothing in the program probably writes through this getter, but that is the part still to check. I document it on the getter and on the field so the next reader does not try to mutate it. The imports need ArrayList and Collections next to List.

A test should build an item from a mutable ArrayList holding two shops and then append a third to that list. It should then check that the item still reports two shops and that its hashCode is unchanged. It should also check that an item built after the append is not equal to the first. A second case should check that the returned list rejects add. A third should check that two items built from equal but distinct lists are still equal and share a hash, so ordinary diffing is unaffected. Passing null should still construct an item whose getShopsWithImages is null and whose hashCode matches today's value.

The fixed "mapView" key, the order of the hash fold, the toString format and the other two getters all stay as they are. The comment in equals about comparing the shop list element by element in order stays true, because the copy keeps the caller's order.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapViewAdapterItem extends BaseItem<String> {
@@ -24,6 +26,10 @@
      * items arrive on this observable.
      */
     private final Observable<Location> otherShopSelectedObservable;
+    /**
+     * A read-only copy of the shops taken when the item is built. Later changes to the caller's
+     * list do not reach this item, so its equality and hash stay fixed for its whole life.
+     */
     private final List<ShopWithImage> shopsWithImages;
     private final Observer<Unit> shopClickSubscriber;
 
@@ -32,7 +38,7 @@
         // look alike by key and differ only through equals.
         super("mapView");
         this.otherShopSelectedObservable = otherShopSelectedObservable;
-        this.shopsWithImages = shopsWithImages;
+        this.shopsWithImages = snapshotOf(shopsWithImages);
         this.shopClickSubscriber = shopClickSubscriber;
     }
 
@@ -44,6 +50,10 @@
         return this.shopClickSubscriber;
     }
 
+    /**
+     * Returns the shops as they were when this item was built, in the same order. The list is
+     * read-only: changing it throws UnsupportedOperationException.
+     */
     public final List<ShopWithImage> getShopsWithImages() {
         return this.shopsWithImages;
     }
@@ -79,6 +89,18 @@
         return (selectedHash * 31 + shopsHash) * 31 + clickHash;
     }
 
+    /**
+     * Copies the shops into a list of this item's own, so that the caller can go on changing its
+     * list without changing what this item holds or how it compares. The copy keeps the order and
+     * the list equality, hash and text of the given shops. A null list stays null.
+     */
+    private static List<ShopWithImage> snapshotOf(List<ShopWithImage> shops) {
+        if (shops == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ShopWithImage>(shops));
+    }
+
     @Override
     public String toString() {
         return "MapViewAdapterItem(otherShopSelectedObservable=" + this.otherShopSelectedObservable + ", shopsWithImages=" + this.shopsWithImages + ", shopClickSubscriber=" + this.shopClickSubscriber + ")";
